The drop-down treats each item's checked flag as display-only: tapping a row closes the popup and reports the row, but the flag never moves. A screen that uses the list as a single choice must therefore uncheck the old row and check the new one itself before the next show, or the highlight goes stale. It also has no simple way to ask which item is currently chosen. The popup should offer an opt-in single-choice mode. In that mode a tap leaves exactly the tapped item checked, and the current choice can be read back. The default behaviour must stay as it is.

Right now the popup has no notion of selection. The checked flag on Item decides one thing only: in bind, a checked row gets color04 and any other row gets color00. The Item doc says so plainly. The flag only picks the text colour, and a tap does not change it. The Holder's click listener calls dismiss() and then onItemChecked(mItem), and that is all it does.

That fits a menu of actions. Most drop-downs of this kind, though, stand for a current choice, such as the driver filter or sort field the screen shows right now. There the highlighted row should follow the user's last tap. With the present code every subclass has to do that in its onItemChecked override. It walks its own list, clears the old flag, sets the new one, and keeps the list so it can pass it to setData on the next show. The same few lines get written wherever the class is used. If they are left out, the old row stays highlighted after a different row was picked.

There is also no way to ask the popup for the current choice. setData passes the list straight into a new Adapter. That Adapter is private, and the outer class keeps no reference to the list. So even a caller that keeps its flags right has to search its own copy to find the checked item.

What I want is an opt-in single-choice mode. The outer class has to remember the list last given to setData, so I add a field mItems, set in setData just before the adapter is installed. Each call replaces both together, so mItems always matches the adapter on screen. A boolean mSingleChoice holds the mode. It is false by default, so existing callers see no difference.

The click listener is the one place that needs to act on the mode. When mSingleChoice is set, it calls a private helper, checkOnly(mItem), before dismiss() and onItemChecked(mItem). The helper walks mItems and calls setChecked(item == checkedItem) on each. I compare by identity on purpose. Two Items may share an id or a value, and the row that was tapped is exactly the object in mItem. The order matters too. Marking comes before onItemChecked, so a subclass already sees the updated flags when its hook runs. I say so in the onItemChecked doc.

I also considered updating the flag in bind or in the adapter and then calling notifyDataSetChanged so the colour changes on screen. That buys nothing here, because the window closes on the same tap. The new colour can only be seen the next time the list is shown. It appears there because bind reads item.checked. Keeping the change to the flags, and out of the adapter, keeps the adapter as it is.

Another option would be to store a chosen index or id in the popup instead of changing the Items. But the Item doc, bind and every existing caller already treat the Item's own checked field as the source of truth. A second store of selection could drift from it. Changing the caller's Items directly means a screen that passes the same list to setData again gets the right highlight with no extra code. Because this changes objects the caller owns, I document it on the setter.

For reading the choice back, getCheckedItem() returns the first checked Item in mItems. It returns null when there is no list yet or nothing is checked. "First" matters only when single-choice mode is off, or before the first tap in it, because then the caller's data may have several checked rows. After a tap in single-choice mode exactly one is checked, so the answer is clear. The getter works whether the mode is on or off. It reads the flags the same way bind does, so it is useful to a caller that manages flags itself too.

Now the edge cases. If setData has never been called, mItems is null. There are no rows to tap then, but checkOnly still returns early on null, in case a subclass overrides setData without calling super. getCheckedItem has the same guard. Tapping the row that is already checked leaves it checked and clears any other row that was checked, which is the expected outcome. Rows the caller marked as checked, other than the tapped one, get cleared on the first tap. That is exactly the point of single-choice mode. The list itself is never changed, only the flags on its elements, so an unmodifiable list from the caller still works.

An example shows the difference. Take items A (checked), B and C, with single-choice mode on, and the user taps C. Today A stays checked and C stays unchecked. onItemChecked receives C with isChecked() false. If the same list is passed to setData on the next show, A is still drawn in color04. With the new lines, A becomes unchecked and C becomes checked before the hook runs, so onItemChecked sees C.isChecked() true. getCheckedItem() returns C, and the next show draws C in color04 and A and B in color00. With the mode left off, the same tap behaves exactly as it does today. The flags do not change, and getCheckedItem() returns A.

A second example: the list has no checked item, and the user taps B with the mode on. B ends up as the only checked item, and getCheckedItem() goes from null to B.

Several comments now need changes to stay true. The class header should mention the mode. The Item doc must no longer say a tap never changes checked, only that it does so in single-choice mode. The setData doc should say it also records the list the mode and the getter work on. The onItemChecked doc should say the flags are already updated in that mode. The comment in bind about both branches setting a colour stays correct. The one in the Holder constructor about reading mItem at tap time also stays correct, and it is what makes the identity comparison safe for recycled rows.

Nothing public is renamed or removed. setSingleChoice, isSingleChoice and getCheckedItem are new public methods, and checkOnly is private. Item and setData keep their signatures.

A test should pin down several things. With the mode off, a tap leaves every flag untouched. With it on, after a tap exactly the tapped Item is checked. onItemChecked sees the updated flag. getCheckedItem returns null before setData and when nothing is checked. After a second setData with a new list, the mode works on the new list and not the old one.

@@ -3,7 +3,8 @@
  * its checked flag, and a tap closes the window and reports the row. showPopAsDropDown inflates
  * the window and, through onViewCreate, keeps its RecyclerView in mRecyclerView. setData then
  * installs an adapter over the items, so it has to follow a show. onItemChecked is left empty for
- * subclasses to handle the chosen Item.
+ * subclasses to handle the chosen Item. With setSingleChoice(true) a tap also leaves only the
+ * tapped Item checked, and getCheckedItem reads the current choice back.
  */
 package cn.lansabex.tms_huozhu.ui.main.drivermanager;
 
@@ -27,9 +28,18 @@
      * Set by onViewCreate during showPopAsDropDown; setData reads it.
      */
     private RecyclerView mRecyclerView;
-
-    /**
-     * checked only picks the row's text colour; tapping a row does not change it.
+    /**
+     * The list last given to setData; single-choice mode updates the checked flags of its items.
+     */
+    private List<Item> mItems;
+    /**
+     * Off by default, so a tap leaves every checked flag as it was.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * checked picks the row's text colour. A tap changes it only in single-choice mode, where the
+     * tapped Item becomes the one checked Item of the list.
      */
     public static class Item {
         private String id;
@@ -92,14 +102,58 @@
     }
 
     /**
-     * Needs mRecyclerView, which is set only by showPopAsDropDown; each call replaces the adapter.
+     * Needs mRecyclerView, which is set only by showPopAsDropDown; each call replaces the adapter
+     * and the list that single-choice mode and getCheckedItem work on.
      */
     protected void setData(List<Item> items) {
+        mItems = items;
         mRecyclerView.setAdapter(new Adapter(items));
     }
 
     public boolean isShowing() {
         return mWindow != null && mWindow.isShowing();
+    }
+
+    /**
+     * Turns single-choice mode on or off. When on, a tap checks the tapped Item and unchecks every
+     * other Item of the list given to setData, before onItemChecked runs. The flags are changed on
+     * the caller's Items, so passing the same list to setData again shows the last choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * First checked Item of the list last given to setData, or null when there is none or no list
+     * has been given yet.
+     */
+    public Item getCheckedItem() {
+        if (mItems == null) {
+            return null;
+        }
+        for (Item item : mItems) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves checkedItem as the only checked Item of mItems; compares by identity, so Items with
+     * equal ids or values are still told apart.
+     */
+    private void checkOnly(Item checkedItem) {
+        if (mItems == null) {
+            return;
+        }
+        for (Item item : mItems) {
+            item.setChecked(item == checkedItem);
+        }
     }
 
     /**
@@ -114,7 +168,8 @@
     }
 
     /**
-     * Empty hook, called after the window closes, with the tapped Item.
+     * Empty hook, called after the window closes, with the tapped Item. In single-choice mode the
+     * Item is already checked and the other Items of the list unchecked.
      */
     protected void onItemChecked(Item item) {}
 
@@ -157,6 +212,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleChoice) {
+                        checkOnly(mItem);
+                    }
                     dismiss();
                     onItemChecked(mItem);
                 }
